BrowserView lets a host register a listener through setBrowserViewListener, but the listener is thrown away and its type has nothing to override. A screen that embeds the view therefore cannot tell when a page starts loading, when it is done or why it failed, so it cannot update its title or react to a broken page. A registered listener should be told when each load starts and how it ends, with the page title on success and a reason on failure, including a certificate error on the page itself. What the view displays must stay as it is.

setBrowserViewListener takes a BrowserViewListener and has an empty body, and BrowserViewListener is an abstract class with no members. A host can subclass it, pass an instance in, and nothing ever happens. The entry point exists and its name promises something, so the gap is clearly here and not in the host.

The information itself already passes through the WebViewClient. onPageStarted clears errorReceived and calls showLoadingState. The error callbacks set errorReceived when the failing URL equals view.getUrl(). onPageFinished then chooses between showErrorState and showContentState. So each load has a start, an end and a verdict, but all of it is spent on switching views and none of it leaves the class.

The reason for a failure is lost even earlier. Both onReceivedError variants reduce their arguments to a boolean, and onReceivedHttpError does the same with a response that carries a status and a reason phrase. If the listener is to say why a page failed, I have to keep a code and a description from the callback until the load finishes. I add failureCode and failureDescription next to errorReceived, with a small recordFailure method that fills both.

One code field can serve both sources. The ERROR_ constants of WebViewClient are negative and HTTP error statuses start at 400, so the two ranges never meet and zero is free to mean that nothing failed. A separate enum for the kind of failure would be tidier on paper, but the host can already tell the two apart by the sign, and the callback stays at three plain arguments.

I report the failure from onPageFinished and not straight from the error callbacks. That is where the view settles on a state, so the host hears one verdict at the same point, after the switch has been made. Reporting from the error callback would tell the host about a failure first, and then onPageFinished would still need a rule for staying silent about success. Waiting costs nothing and keeps the order simple: start, then finished or failed.

The verdict for the listener must not be copied from the view state. The present condition is errorReceived && hasErrorView(), so a failed load without an error view falls through to showContentState. For the display that is a deliberate fallback, but for a host it would be wrong to call it success. I therefore decide the report on failureCode alone, and a host that has removed the error view still learns that the page broke. Such a host arguably needs the report most.

Take a page whose server answers 404 with the phrase Not Found, with an error view in place. Today onReceivedHttpError sets errorReceived to true, onPageFinished calls showErrorState, and the registered listener hears nothing because it was never stored. With the new lines the same callback also records 404 and Not Found, onPageFinished still calls showErrorState, and then onLoadFailed receives the page URL, 404 and Not Found. If the server sends no phrase, the description may be empty, so a host should lean on the code.

Now take a page that loads cleanly with the title Timetable. At present errorReceived stays false, showContentState runs and that is all. Afterwards failureCode is still 0 at that point, so onLoadFinished receives the URL and Timetable. I read the title from view.getTitle() when the load finishes, and since a page need not have one I mark that argument as nullable.

Certificate errors need separate thought. onReceivedSslError builds a message but never touches errorReceived in the part I work on, so if onPageFinished follows a cancelled load, it would count as a success for the listener. I record ERROR_FAILED_SSL_HANDSHAKE there with the message that has just been built, under the same URL comparison the other callbacks use, so a bad certificate on some embedded resource does not condemn the page. I leave errorReceived alone, because setting it would change which state appears on screen, and the request is about reporting only.

That branch relies on the platform calling onPageFinished after the cancelled load, and on it not calling onPageStarted in between, since the start of a load clears the recorded failure. I expect this to hold in the common case, but the order of WebView callbacks probably varies between versions, so it still has to be checked on a device. Calling the listener directly from the certificate callback would avoid that dependence, but it could give the host a failure and then a second verdict for the same load.

Resetting matters just as much as recording. onPageStarted already clears errorReceived so that an old error does not carry over, and the two new fields have to be cleared in the same place. Without that, a 404 followed by a good page would report 404 again for the good one. The loading callback comes after showLoadingState, so a host that reacts by adjusting its own layout does so once the view has already switched.

Compatibility is mild. The listener class stays abstract and static and its methods have empty bodies instead of being abstract, so a subclass written against the empty type still compiles and overrides only what it wants. The setter keeps its signature apart from a nullability annotation, and null switches the reports off. WebViewActivity configures the cache and hardware acceleration, loads a URL and uses goBack without registering a listener, so for it the field stays null and onPageFinished returns right after the view has switched.

I considered adding load progress as well, since that would be a natural thing for a browser listener to offer. It would need a WebChromeClient, and installing one can change how the WebView treats script dialogs. That is a visible side effect for hosts that asked for nothing, so I leave progress out. The external URL listener also stays separate, because it handles a link and is not just informed about one.

A test should drive the client with a fake listener and pin down the sequence. A clean load gives a start and then a finish with the title. A 404 on the page gives a start and one failure with 404, with the error view installed and again after it has been removed. A failed image gives a finish, because its URL differs from the page. A good load after a failed one reports no failure, and replacing the listener with null ends all calls.

@@ -65,6 +65,13 @@
     private List<Pattern> urlMatchers;
     private OnExternalUrlListener externalUrlListener;
 
+    /**
+     * Null until setBrowserViewListener runs, and again after it is given null. Page loads are
+     * then reported to nobody.
+     */
+    @Nullable
+    private BrowserViewListener browserViewListener;
+
     public BrowserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -118,6 +125,18 @@
              */
             private boolean errorReceived = false;
 
+            /**
+             * Why the current page load failed, kept for the listener. Zero means no failure: the
+             * ERROR_ codes of WebViewClient are negative and HTTP error statuses start at 400.
+             */
+            private int failureCode = 0;
+            private String failureDescription;
+
+            private void recordFailure(int code, @Nullable CharSequence description) {
+                failureCode = code;
+                failureDescription = description == null ? null : description.toString();
+            }
+
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView view,
@@ -127,6 +146,7 @@
                 // script does not switch to the error state.
                 if (request.getUrl().toString().equals(view.getUrl())) {
                     errorReceived = true;
+                    recordFailure(error.getErrorCode(), error.getDescription());
                 }
             }
 
@@ -136,6 +156,7 @@
                                         String failingUrl) {
                 if (failingUrl.equals(view.getUrl())) {
                     errorReceived = true;
+                    recordFailure(errorCode, description);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -147,14 +168,31 @@
                 } else {
                     showContentState();
                 }
+
+                if (browserViewListener == null) {
+                    return;
+                }
+                // The report follows the load and not the state shown, so a failure is reported
+                // as one even when there is no error view for it.
+                if (failureCode != 0) {
+                    browserViewListener.onLoadFailed(url, failureCode, failureDescription);
+                } else {
+                    browserViewListener.onLoadFinished(url, view.getTitle());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset on every load so that an error from the previous page does not carry over.
                 errorReceived = false;
+                failureCode = 0;
+                failureDescription = null;
 
                 showLoadingState();
+
+                if (browserViewListener != null) {
+                    browserViewListener.onLoadStarted(url);
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -189,6 +227,7 @@
                 // failed.
                 if (request.getUrl().toString().equals(view.getUrl())) {
                     errorReceived = true;
+                    recordFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -224,6 +263,12 @@
 
                 message += context.getString(R.string.webview_ssl_error_body);
 
+                // The load is cancelled, so the listener must not take it for a success.
+                // errorReceived is left alone, because it decides which state is shown.
+                if (error.getUrl().equals(view.getUrl())) {
+                    recordFailure(ERROR_FAILED_SSL_HANDSHAKE, message);
+                }
+
                 Activity activity = findActivity(context);
                 // A dialog needs a live Activity. With none reachable, or one that is finishing,
                 // the load is still cancelled but no dialog appears.
@@ -359,7 +404,12 @@
         }
     }
 
-    public void setBrowserViewListener(BrowserViewListener listener) {
+    /**
+     * Sets the listener that is told about the start and the result of each page load, replacing
+     * any earlier one. Passing null stops the reports.
+     */
+    public void setBrowserViewListener(@Nullable BrowserViewListener listener) {
+        browserViewListener = listener;
     }
 
     /**
@@ -432,6 +482,38 @@
         void onExternalUrl(String url);
     }
 
+    /**
+     * Hears about page loads. Every method does nothing by default, so a subclass overrides only
+     * the ones it needs. Each is called after the view has switched its state for the event.
+     */
     public abstract static class BrowserViewListener {
+
+        /**
+         * A page has started to load.
+         *
+         * @param url URL of the page
+         */
+        public void onLoadStarted(String url) {
+        }
+
+        /**
+         * A page has loaded without a failure of its own. Images or scripts in it may have failed.
+         *
+         * @param url   URL of the page
+         * @param title title of the page, if it has one
+         */
+        public void onLoadFinished(String url, @Nullable String title) {
+        }
+
+        /**
+         * The page itself could not be loaded. This is called even when no error view is set.
+         *
+         * @param url         URL of the page
+         * @param errorCode   a negative WebViewClient.ERROR_ code, or the HTTP status if the
+         *                    server answered with an error
+         * @param description text for the failure, which may be empty
+         */
+        public void onLoadFailed(String url, int errorCode, @Nullable String description) {
+        }
     }
 }
